With cookies switched on, the session cookies vanish whenever the networking is reconfigured, because every rebuild starts with a new, empty cookie store. The store also handles cookies more loosely than servers expect. A cookie scoped to a parent domain reaches only the host that set it. Two cookies with the same name but different paths overwrite each other. Expired cookies are never removed. Cookies should follow the usual name, domain and path rules, survive reconfiguration, and be removable on logout through a public `RxHttpUtils.getInstance().clearCookies()`. This matters most when a server keeps its session in a cookie.

Today `buildClient` installs `new MemoryCookieJar()` whenever `cookie` is set. `getRetrofit` calls `buildClient` every time it finds `retrofit` null, and `config()` sets it to null on every call. So each reconfiguration builds a client with a fresh, empty jar, and every cookie the server set before is lost. `HttpRequest` reaches `RxHttpUtils.getInstance()`, probably to call `config()`. Any code path that reconfigures after login therefore silently ends a cookie-based session, with no sign of it except that the server stops recognising the app.

The jar itself keys its store by `url.host()`. It calls `Cookie.matches` only on the cookies filed under the requesting host. OkHttp's `matches` already knows about domain cookies: a cookie that is not host-only matches any host under its domain. The per-host map never gives it that chance. A cookie set by one host for its parent domain is filed under that one host, so a request to a sibling host under the same domain finds an empty list under its own key and sends nothing.

Replacement is also keyed too coarsely. `saveFromResponse` drops every stored cookie whose name equals a received one, whatever its path or domain. Suppose the store holds `a=1` with path `/`, and the server sets `a=2` with path `/app`. Today the result is only `a=2` for `/app`, and a request to `/home` gets no `a` at all. Cookie rules treat name, domain and path together as the identity of a cookie, so both should remain. A request to `/home` should then get `a=1`, and a request to `/app/x` should get both.

Expiry is handled only at load time. The comment says it plainly: "Expired cookies are skipped here but stay in the store." A server deletes a cookie by sending it again with a past expiry. Today that expired copy replaces the live one and then sits in the list forever. It is harmless to requests but it never goes away, and long sessions grow the store with dead entries.

I want one jar per `Config`, so it lives exactly as long as the settings it belongs to. `RxHttpUtils` holds a single final `Config`, so that is effectively one jar for the process. I make it a final field of `Config`, and `buildClient` hands that same instance to every builder. Clients built before a `config()` call keep working with the same jar. That matters because services created earlier keep their old client, as the `config()` comment says. Sharing one jar means an old service and a new one see the same session instead of two diverging ones. The jar's methods are already `synchronized`, and I keep them that way, because several clients may now call into one jar from different dispatcher threads.

I considered keeping the per-host map and just walking every host's list on load. That would fix the sibling-host case, but it keeps a structure that no longer means anything. Once load consults every list, the key is only the host that happened to set the cookie. A single list of cookies, checked with `Cookie.matches`, says what the rules say: domain, host-only, path and secure are all decided by OkHttp. I also considered persisting cookies to disk. That would be a new stored format that later versions would have to respect. Nothing in this class asks for cookies to outlive the process, so memory stays the medium.

For replacement, I compare name, `domain()`, `path()` and `hostOnly()`. The host-only flag belongs in the identity. A host-only cookie and a domain cookie with the same name, domain string and path are different cookies in OkHttp's model, and one should not wipe out the other. Each received cookie first removes its stored match. It is then appended only if `expiresAt()` is still in the future. An already expired cookie thus works as a deletion. If one response carries two cookies with the same identity, the later one wins, because the second removes the first before it is added. That is the order the server wrote them in.

On load I walk the list with an iterator. Entries whose `expiresAt()` is not after now are removed, and matching live ones are returned. The bound stays the same as today: a cookie counts as live only while `expiresAt() > System.currentTimeMillis()`. The difference is that dead entries now leave the store instead of lingering. Session cookies need no special case, because OkHttp gives a cookie without an expiry a far-future `expiresAt`.

Logout is the other half of the session story. `LoginBiz` already controls the bearer token, which the interceptor reads on every request. No equivalent exists for cookies, and with a shared, long-lived jar a cookie from a previous user would follow the next one. So `RxHttpUtils` gains a public `clearCookies()` that empties the jar under its lock. It is an instance method next to `config()`, so callers reach it the same way through `getInstance()`. It does not null `retrofit`: nothing about the client changes, and dropping it would only rebuild for no reason. When cookies were never switched on, the jar is simply empty and clearing it does nothing.

There are a few edge cases around the `cookie` flag. If a caller turns cookies off through `config()` and later back on, the jar returns with whatever it held before. A client built in between has no jar at all. That fits the idea that the jar belongs to the settings, not to any one client. A caller that wants a clean slate calls `clearCookies()`. The base URL property also interacts with cookies. The interceptor rewrites the URL before `chain.proceed`, and OkHttp's bridge consults the jar with the request it actually sends. So cookies are saved and loaded against the effective host, and tests that point `RxHttpUtils.BASE_URL_PROPERTY` at a local server keep working as before.

Comments have to follow. The class description gains a sentence that the jar outlives rebuilds and how to empty it. The `config()` comment now says that cookies carry over even though the client does not. `setCookie` gets a short note on the jar's lifetime. The jar's own comments drop the per-host description and the remark that expired cookies stay in the store, since neither remains true. The worked example in `saveFromResponse` keeps its spirit: stored `a=1` and `b=2` on path `/`, plus a received `b=3` on `/`, still leave `a=1` and `b=3`. A different path, domain or host-only flag now keeps both.

Nothing outside cookies changes. Headers, the token, the URL rewrite, logging, the cache and the timeouts are untouched. The jar class stays private, so no caller sees its shape. `createApi`, `addDisposable` and `getInstance()` keep their signatures and results. The call `System.setProperty(RxHttpUtils.BASE_URL_PROPERTY, ...)` in the test host compiles unchanged.

A test should pin down several things. A cookie set before `config()` is still sent by a service created after it. `a` on `/` and `a` on `/app` coexist and reach the paths they match. A cookie re-sent with a past expiry is no longer sent. A non-host-only cookie reaches another host under its domain. After `clearCookies()`, no cookie is sent. Against a local server, those cases can be checked by reading the `Cookie` header the server receives.

@@ -34,6 +34,7 @@
 /**
  * One OkHttp client and one Retrofit for the whole app, built on the first createApi from what
  * config() set. The signed-in token travels on every request as "Authorization: Bearer <token>".
+ * When cookies are on, one in-memory jar outlives every rebuild; clearCookies empties it.
  * <p>
  * The JVM system property {@value #BASE_URL_PROPERTY} replaces the configured base URL, also in
  * requests that name that base in full, so that runs and tests reach a server on this machine.
@@ -64,9 +65,18 @@
 
     public Config config() {
         // Dropping the built Retrofit makes changes made through the returned Config take effect
-        // at the next createApi; services created earlier keep the old client.
+        // at the next createApi; services created earlier keep the old client. Cookies are kept,
+        // since every client built from this Config shares its jar.
         retrofit = null;
         return config;
+    }
+
+    /**
+     * Forgets every cookie, for every client built so far and every one built later; for use on
+     * logout, next to clearing the token in LoginBiz.
+     */
+    public void clearCookies() {
+        config.cookieJar.clear();
     }
 
     public static <T> T createApi(Class<T> cls) {
@@ -114,6 +124,10 @@
         private long writeTimeout = 10;
         private long connectTimeout = 10;
         private boolean log;
+        /**
+         * Shared by every client this Config builds, so a session survives config().
+         */
+        private final MemoryCookieJar cookieJar = new MemoryCookieJar();
 
         public Config setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -130,6 +144,10 @@
             return this;
         }
 
+        /**
+         * Turns the cookie jar on or off for clients built from now on; the jar keeps its cookies
+         * while off and offers them again when turned back on.
+         */
         public Config setCookie(boolean cookie) {
             this.cookie = cookie;
             return this;
@@ -213,56 +231,69 @@
                 builder.cache(new Cache(dir, 10 * 1024 * 1024));
             }
             if (cookie) {
-                builder.cookieJar(new MemoryCookieJar());
+                builder.cookieJar(cookieJar);
             }
             return builder.build();
         }
     }
 
     /**
-     * Cookies kept in memory per host.
+     * Cookies kept in memory for the life of the process. Domain, host-only, path and secure
+     * rules are left to Cookie.matches, so a domain cookie set by one host reaches every host it
+     * matches. Shared by all clients of one Config, hence the locking.
      */
     private static class MemoryCookieJar implements CookieJar {
         /**
-         * Maps each host to its cookies; domain, path and the other rules are left to
-         * Cookie.matches at load time.
-         */
-        private final Map<String, List<Cookie>> store = new HashMap<>();
+         * Every live cookie, whatever host set it.
+         */
+        private final List<Cookie> store = new ArrayList<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            // Keeps the stored cookies whose name none of the new ones has, then appends the new
-            // ones; for example, stored a=1, b=2 plus received b=3 leave a=1, b=3.
-            List<Cookie> kept = new ArrayList<>();
-            List<Cookie> old = store.get(url.host());
-            if (old != null) {
-                for (Cookie cookie : old) {
-                    boolean replaced = false;
-                    for (Cookie fresh : cookies) {
-                        replaced |= fresh.name().equals(cookie.name());
+            // A new cookie replaces the stored one with the same name, domain, path and host-only
+            // flag; for example, stored a=1, b=2 on path / plus received b=3 on / leave a=1, b=3,
+            // while b=3 on /x keeps b=2 beside it. A received cookie that has already expired
+            // only removes its match, which is how a server deletes one.
+            long now = System.currentTimeMillis();
+            for (Cookie fresh : cookies) {
+                Iterator<Cookie> iterator = store.iterator();
+                while (iterator.hasNext()) {
+                    if (sameCookie(iterator.next(), fresh)) {
+                        iterator.remove();
                     }
-                    if (!replaced) {
-                        kept.add(cookie);
-                    }
-                }
-            }
-            kept.addAll(cookies);
-            store.put(url.host(), kept);
+                }
+                if (fresh.expiresAt() > now) {
+                    store.add(fresh);
+                }
+            }
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> matching = new ArrayList<>();
-            List<Cookie> cookies = store.get(url.host());
-            if (cookies != null) {
-                for (Cookie cookie : cookies) {
-                    // Expired cookies are skipped here but stay in the store.
-                    if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
-                        matching.add(cookie);
-                    }
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> iterator = store.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                // Expired cookies leave the store here, so it does not fill with dead entries.
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    matching.add(cookie);
                 }
             }
             return matching;
         }
+
+        synchronized void clear() {
+            store.clear();
+        }
+
+        private static boolean sameCookie(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path())
+                    && a.hostOnly() == b.hostOnly();
+        }
     }
 }
